When the help tab already has a fragment, reloading it ignores a start-up URL waiting in the launching intent. The user followed a link to one help page, but gets the fragment's earlier content, and the URL stays unused in the intent.

Reloading the tab should open the waiting URL, tagged with its origin exactly as on a first load, and use it only once. Replacing the old fragment is acceptable in that case. Without a waiting URL, reloading must keep reattaching the existing fragment, and loading must behave as it does today.

The start-up URL is read in only one place, the body of `load`. There the code looks for the `START_UP_BUNDLE` extra, takes `START_UP_BUNDLE_URL` out of it, passes it to `WLCommons.buildURLWithTracking` with the lower-cased origin name, and removes the extra. `reload` never looks at the intent. It searches for a fragment under `tab.fragmentKey`, and if it finds one it detaches and attaches that same fragment. Only when there is no fragment does it call `load`, so a start-up URL is honoured only if the tab has no fragment yet.

A concrete case shows the gap. Suppose `tab.tabUrl` is `/help`, the tab was loaded once, and the activity's intent now carries a bundle with the URL `/help/returns` and an origin named `PUSH`. Today `reload` finds the fragment and reattaches it, so the fragment still has the `WEB_VIEW_URL` argument `/help`, and the extra stays in the intent. With the new lines, `reload` sees the waiting URL, drops the old fragment and calls `load`. The new fragment's `WEB_VIEW_URL` is then whatever `buildURLWithTracking` returns for `/help/returns` and `push`, and the extra is gone.

`reload` has to know whether a URL is waiting, and `load` has to know what it is, so I want one function that answers both. I move the bundle reading into a private `startUpUrl(intent)` that returns the tagged URL, or null when the extra or its URL is absent. `load` then becomes `startUpUrl(intent) ?: tab.tabUrl`, which makes the same choice as the present nested conditions. The separate `hasExtra` check is no longer needed, because `getBundleExtra` already gives null for a missing extra.

I keep `startUpUrl` free of side effects on the intent and leave `removeExtra` in `load`. If the function consumed the extra itself, `reload` would have to hand the URL on to `load`, whose signature is fixed by `TabNavigator`. It would also strip a bundle that has no URL from the intent during a plain reattach, which `reload` does not do now. The cost is that `buildURLWithTracking` runs twice on this path. It probably only builds a string, so that should be harmless, but it is worth a quick check.

Calling `load` while the old fragment is still registered under the same key is risky. `swapFragments` receives `tab.fragmentKey`, and it may well look for an existing fragment with that tag and reuse it, in which case the new arguments would be lost. I therefore remove the old fragment first, and with `commitNow()` rather than `commit()`. A plain `commit()` is only scheduled, so `findFragmentByTag` could still return the old fragment when `swapFragments` runs. `commitNow()` must not be called from inside another fragment transaction, so I should confirm that `reload` is triggered from ordinary UI events such as a tab selection.

Changing the arguments of the existing fragment would avoid the rebuild, but it is the weaker choice. The URL sits in a nested bundle, `fragArgs`, which the container hands to the web fragment, and whether a reattached container reads it again depends on `ContainerFragment`. Rebuilding through `load` uses the path that already works for a first load. The price is that the old fragment's state is lost, which is reasonable when the user has asked for a different page.

A few edge cases follow from this. A bundle without a URL makes `startUpUrl` return null, so `reload` reattaches as before and leaves the extra alone, while `load` still falls back to `tab.tabUrl` and removes it. After a start-up URL has been shown the extra is gone, so the next `reload` goes back to reattaching. A bundle that has a URL but no origin already fails on the cast in `load`. `reload` will now fail on the same cast even when a fragment exists, but it does so before the old fragment is removed.

Two assumptions lie outside this class. `activity.intent` only holds a newer link if the activity stores the new intent with `setIntent`, which still has to be checked. The bundle also says nothing here about which tab it is meant for, so I rely on this navigator being called only when help is the target, as `load` already does. `WebHelpTab` creates the navigator lazily with `WebHelpTabNavigator(this)`, and since I add no constructor parameter and no stored state, that keeps working.

Tests should pin down both sides of the decision in `reload`. With an existing fragment and a waiting URL, the fragment found under `tab.fragmentKey` afterwards must be a new instance with the tagged URL in its arguments, and the extra must be gone. With an existing fragment and no extra, or a bundle without a URL, the same instance must remain. One more test should cover `load` with and without a start-up URL, because its reading code moves.

@@ -2,10 +2,12 @@
  * Loads, reloads and unloads the help tab as a ContainerFragment wrapping a WebHelpFragment,
  * registered under the tab's fragment key. On load, a one-time startup URL from the launching
  * intent replaces the tab's own URL and is tagged with its lower-cased origin name. unload only
- * detaches the fragment, so reload can later reattach it by tag instead of rebuilding it.
+ * detaches the fragment, so reload can later reattach it by tag instead of rebuilding it. Only
+ * when a startup URL is waiting in the intent does reload replace the fragment to show that URL.
  */
 package com.minolio.ecommerce
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,25 +24,11 @@
 class WebHelpTabNavigator(private val tab: WebHelpTab) : TabNavigator {
     override fun load(activity: AppCompatActivity) {
         activity as BottomNavigationActivity
-        var tabUri = tab.tabUrl
-
         val intent = activity.intent
-        val hasStartupBundle = intent.hasExtra("START_UP_BUNDLE")
-        if (hasStartupBundle) {
-            val bundle = intent.getBundleExtra("START_UP_BUNDLE")
-            val urlFromBundle = bundle?.getString("START_UP_BUNDLE_URL")
-            if (urlFromBundle != null) {
-                val appStartUpOrigin = bundle?.getSerializable("START_UP_BUNDLE_SOURCE") as AppStartUpOrigin
-                tabUri = WLCommons.buildURLWithTracking(
-                        urlFromBundle,
-                        null,
-                        appStartUpOrigin.name.toLowerCase(Locale.getDefault())
-                )
-            }
-            // Removing the extra makes later loads, for example after a reset, fall back to the
-            // tab's own URL.
-            intent.removeExtra("START_UP_BUNDLE")
-        }
+        val tabUri = startUpUrl(intent) ?: tab.tabUrl
+        // Removing the extra makes later loads, for example after a reset, fall back to the
+        // tab's own URL, and lets later reloads reattach the fragment.
+        intent.removeExtra("START_UP_BUNDLE")
 
         // The inner bundle is the web fragment's arguments. The outer bundle tells the container
         // which fragment class to create and what to pass it.
@@ -58,16 +46,24 @@
     }
 
     override fun reload(activity: AppCompatActivity) {
-        // A detached fragment is still found by its tag, so after an unload this branch reattaches
-        // it instead of calling load.
+        // A detached fragment is still found by its tag, so after an unload the first branch
+        // reattaches it instead of calling load, unless a startup URL is waiting to be shown.
         val fragment = activity.supportFragmentManager.findFragmentByTag(tab.fragmentKey)
+        val hasStartUpUrl = startUpUrl(activity.intent) != null
 
-        if (fragment != null) {
+        if (fragment != null && !hasStartUpUrl) {
             activity.supportFragmentManager.beginTransaction()
                 .detach(fragment)
                 .attach(fragment)
                 .commit()
         } else {
+            if (fragment != null) {
+                // The old fragment keeps its old URL, so it must be gone from under the tab's key
+                // before load registers a new one there.
+                activity.supportFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNow()
+            }
             load(activity)
         }
     }
@@ -82,4 +78,17 @@
     }
 
     override fun onBackPressed(activity: AppCompatActivity): Boolean = false
+
+    // Returns the startup URL tagged with its origin, or null if the intent carries none. The
+    // extra stays in the intent until load removes it.
+    private fun startUpUrl(intent: Intent): String? {
+        val bundle = intent.getBundleExtra("START_UP_BUNDLE") ?: return null
+        val urlFromBundle = bundle.getString("START_UP_BUNDLE_URL") ?: return null
+        val appStartUpOrigin = bundle.getSerializable("START_UP_BUNDLE_SOURCE") as AppStartUpOrigin
+        return WLCommons.buildURLWithTracking(
+                urlFromBundle,
+                null,
+                appStartUpOrigin.name.toLowerCase(Locale.getDefault())
+        )
+    }
 }
